The profile test is looser than its comments claim. The contact checks say each icon must start exactly the intent checked. Yet an icon that starts nothing fails with a bare null pointer error, and an icon that starts two activities passes, leaving the extra intent for the next tap. The badge checks say only unlocked badges appear, but they only count rows and open the second badge. The test should name the icon when a tap starts nothing or too much, and it should open both badges and show that no locked badge is among them.

Today `started` clicks the icon, asserts that the click found a listener and returns `shadowOf(app).getNextStartedActivity()` as it is. The comment above that call says the method removes the intent it returns, so each call sees the intent from its own tap. That holds only if every tap starts exactly one activity. If the tap starts none, the method returns null, and the caller's `getDataString()` throws a NullPointerException that names neither the icon nor the reason. If the tap starts two, the first is returned and the second stays queued. The next `started` call then hands that leftover to the next icon's assertion, and the failure points at the wrong icon.

Take the mail icon "✉" and suppose its handler starts no activity. Today the first assertion dies with a NullPointerException inside the `assertEquals` argument. With the change, `started` fails with "✉ started nothing". Now suppose "✉" starts both the mailto view and a second activity. Today "✉" passes, and "@" receives the stray second intent, so the "@" assertion fails with a confusing value. With the change, the failure is "✉ started more than one activity", at the icon that caused it.

So `started` keeps the intent it pulls, asserts it is not null with the icon in the message, and calls `getNextStartedActivity` a second time, asserting that this returns null. That reuses the call the file already makes, so no other shadow API is needed. It also keeps the property the comment relies on: the queue is empty after every tap. I update the comment to say so. The existing `assertTrue` on `performClick` stays as it is.

I considered checking emptiness once, after all six icons. That would catch an extra intent but not pin it to an icon, and it would still let a stray intent change what a later icon sees. Checking inside `started` is the only place that knows which icon was tapped. The call sites need no change, because the return value is the same intent as before whenever the tap behaves.

The badge part has a similar gap. The comment says Carol has Team Player and Sprint Hero but not Mentor or Early Bird. The test only waits for `getChildCount() == 2` and opens row 1. Two rows could be the wrong two, for example Sprint Hero and a locked Mentor, and the test would still pass. The sheet is the one place where the test already reads a badge's name, so I open both rows. Row 1 is Sprint Hero and there are exactly two rows, so row 0 must be Team Player. Each sheet is also checked against the two locked names, and the Sprint Hero sheet must not name Team Player, so the two taps cannot show the same badge. I do not read names from the rows themselves. The rows probably show names, but the sheet is what the test already trusts.

To open a sheet, a small `sheet` helper taps the row at a position, asserts that the tap was handled and returns the decor view of `ShadowDialog.getLatestDialog()`, as the current code does inline. A second helper asserts that a sheet names neither locked badge. Between the two taps I dismiss the first dialog, so the second `getLatestDialog()` call clearly returns the dialog for row 1. The Sprint Hero checks keep their wait and the description assertion unchanged.

Edge cases: `getChildAt(0)` is safe because the wait has already seen two children. The first sheet uses `waitUntil` with its own label, like the second, because the sheet text may fill in asynchronously. The locked-name checks run after those waits, so they look at a filled sheet rather than an empty one that would trivially pass.

Other places need to follow. `assertFalse`, `assertNotNull` and `assertNull` become static imports beside the existing JUnit ones. The file's header comment describes `started` as returning the intent a tap launched, and the badge sheet as "the sheet shown for one badge". Both become false, so I reword them to say that a tap must launch exactly one intent and that both badges' sheets are checked.

The test should now pin down three things. Every contact icon starts one activity and only one. Both badge rows open a sheet whose name is an unlocked badge. Neither sheet mentions Mentor or Early Bird. Every existing assertion stays, with the same expected values and in the same order, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that opens the directory from the drawer, taps a person's row and follows the
  * profile activity that starts. Details are checked against the bracketed text sequence texts()
- * returns. Each contact icon is tapped through started(), which returns the intent that tap
- * launched. The badge list and the sheet shown for one badge are checked last.
+ * returns. Each contact icon is tapped through started(), which returns the one intent that tap
+ * launched and fails, naming the icon, when the tap launched none or more than one. The badge
+ * list and the sheets shown for both badges are checked last; no sheet may name a locked badge.
  */
 package com.pelteza.utils;
 
@@ -10,6 +11,9 @@
 import static com.pelteza.directory.DirectoryTest.row;
 import static com.pelteza.directory.DirectoryTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,40 @@
         RecyclerView badges = profile.binding.recyclerviewbinding.recyclerView;
         // Waits until exactly two badge rows are shown.
         waitUntil("the badges", () -> badges.getChildCount() == 2);
-        // Tapping the second badge opens a dialog holding that badge's name and description.
-        badges.getChildAt(1).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Tapping a badge opens a dialog holding that badge's name and description. The first row
+        // must be the other unlocked badge, and neither sheet may name a locked one.
+        View first = sheet(badges, 0);
+        waitUntil("the first badge sheet", () -> texts(first).contains("[Team Player]"));
+        assertNoLockedBadge(first);
+        ShadowDialog.getLatestDialog().dismiss();
+        View sheet = sheet(badges, 1);
         waitUntil("the badge sheet", () -> texts(sheet).contains("[Sprint Hero]"));
         assertTrue(texts(sheet).contains("[Closed the most stories in a sprint.]"));
+        assertFalse(texts(sheet).contains("[Team Player]"));
+        assertNoLockedBadge(sheet);
     }
 
     static Intent started(View root, String icon) {
         // performClick returns true only when the icon has a click listener.
         assertTrue(find(root, icon).performClick());
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes the intent it returns, so each call sees the intent from
-        // its own tap.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; a second call must find nothing,
+        // so the tap started exactly one activity and each call sees the intent from its own tap.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(icon + " started nothing", intent);
+        assertNull(icon + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the badge row at the position and returns the decor view of the dialog it opens. */
+    static View sheet(RecyclerView badges, int position) {
+        assertTrue(badges.getChildAt(position).performClick());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Carol has not unlocked Mentor or Early Bird, so no badge sheet of hers may name them. */
+    static void assertNoLockedBadge(View sheet) {
+        assertFalse(texts(sheet).contains("[Mentor]"));
+        assertFalse(texts(sheet).contains("[Early Bird]"));
     }
 }
